When the service detail layout and its binding code drift apart, the bind stops at the first missing view and names only that ID. If several views are missing, a developer has to fix one, run again and hit the next. I want a failed bind to name every missing view at once, including those inside the header and guarantee cards, in the order they are bound. It should stay a NullPointerException, with today's message text when only one view is missing. Missing views should be reported ahead of any other bind failure. Complete layouts must bind as they do now.

BINDER turns a view tree into a DetailScreenBinding through a long run of lookups, each ending in its own throw when the result is null. The first null therefore ends the call, and the comment above BINDER says as much: later IDs are never checked in that call. That is harmless when one ID is wrong, but a layout rework tends to rename or drop several together. Each one then costs a separate build and run, and the exception gives no hint that more are waiting.

Take a layout where detailHeader exists without a headerTitle child, and where disclaimer is also gone from the root. Today the headerTitle lookup throws "Missing required view with ID: " followed by package:id/headerTitle, and disclaimer is never looked at. With a check that covers everything first, the same layout gives one message ending in "package:id/headerTitle, package:id/disclaimer". If only disclaimer is missing, the joined list has a single entry, so the text is the same as the one the disclaimer lookup builds now.

The most direct idea is to have each lookup record its failure and carry on. That does not fit here, because the locals are non-null and feed straight into constructors and into the bind methods of included sections. Carrying on would mean making each local nullable and asserting it later, which weakens the very lines that are simple today. I prefer to check presence before any binding work starts and leave the lookups as they are.

The check needs to know which IDs are required and where each one is searched. Most are searched under the root, but the header fields are searched under detailHeader and the card fields under detailGuarantee. A flat list searched from the root would be wrong for those: a headerTitle elsewhere in the tree would satisfy the check and then fail the real lookup. So I keep the root IDs in REQUIRED_IDS, in lookup order, and put the six nested ones in NESTED_IDS, keyed by their section. Walking the first table and descending as soon as a section is found keeps the report in binding order, so the first ID named is the one today's message would name if a missing view is what stops the bind.

A missing section needs its own rule. If detailHeader is absent, there is nothing to search for headerTitle, headerValue or headerAction, so only detailHeader is named. Listing its children too would be guesswork, since they may well exist somewhere else in the layout. The check still goes on to the remaining root IDs, so an absent disclaimer appears next to detailHeader. Names keep coming from getResourceName on the view that was searched, which for nested IDs is the section's own view.

One ordering effect is deliberate. Today a lookup that finds a view of the wrong class probably fails with a ClassCastException before a later missing ID is reached. The new check asks only for View, so it does not care about the class, and the missing IDs are reported first. The same holds for included sections: detailContent is handed to its own bind only once all the IDs checked here are present. What such a bind requires inside its section remains that class's business, and I do not try to look into it. The cast to CoordinatorLayout stays last.

The costs are a second round of lookups on every successful bind and a second place where IDs are written down. ServiceDetailFragment assigns the result of BINDER(view) to its binding, so this probably runs once each time the view is created, and a few dozen extra lookups are acceptable there. As for the tables going stale, I keep the null branches on the individual lookups. An ID that someone adds below but forgets in REQUIRED_IDS still throws with its own name; it just does not join the combined report. The opposite mistake, an ID left in a table after its lookup is gone, would reject a layout that could bind, so the two have to be maintained together.

Two comments become false and need rewording: the file's opening comment, which describes a lookup that returns null stopping the bind, and the sentence above BINDER about the first null throwing. The worked example with cardRating still holds, because that ID is checked under detailGuarantee and resolved through its resources.

Tests should pin four cases. A complete layout binds. A layout missing only disclaimer gives exactly today's text. One missing headerTitle and disclaimer names both, in that order. One without detailHeader names detailHeader and none of its children. A further case with headerTitle placed outside detailHeader is worthwhile, because it proves that the nested search starts from the section and not from the root.

@@ -3,8 +3,9 @@
  * by resource ID and passes them, in a fixed positional order, to the DetailScreenBinding
  * constructor. The header fields are searched under detailHeader and the guarantee-card fields
  * under detailGuarantee rather than under the root. Included sections are handed to their own
- * binding class's bind. Any lookup that returns null stops the whole bind with a
- * NullPointerException naming the missing ID, so layout IDs and this code have to change together.
+ * binding class's bind. All IDs required here are checked before anything is bound, and a
+ * NullPointerException naming every missing one stops the whole bind, so layout IDs and this code
+ * have to change together.
  */
 package servicedetail
 
@@ -37,8 +38,30 @@
 class ServiceDetailBinder {
 	companion object {
 		/**
-		 * Lookups run top to bottom and the first null throws, so later IDs are never checked in
-		 * that call. Each message is built with getResourceName on the view the lookup ran under,
+		 * Every ID that BINDER looks up under the root, in lookup order. The missing-view message
+		 * lists IDs in this order.
+		 */
+		private val REQUIRED_IDS = intArrayOf(
+			R.id.detailHeader, R.id.detailContainer, R.id.detailCollapsing, R.id.detailContent,
+			R.id.detailCover, R.id.detailTitle, R.id.collapser, R.id.subtitle,
+			R.id.detailDescription, R.id.detailHero, R.id.detailInfoList, R.id.detailInfoTitle,
+			R.id.detailInfoDescription, R.id.detailInfoPrice, R.id.detailCta,
+			R.id.agreementContainer, R.id.agreementIcon, R.id.agreementLabel, R.id.agreementValue,
+			R.id.detailGuarantee, R.id.detailGuaranteeItem, R.id.detailGuaranteeDescription,
+			R.id.detailRuleItem, R.id.detailRuleText, R.id.topBar,
+			R.id.agreementRuleItem, R.id.agreementRuleText, R.id.noteDisclaimer, R.id.disclaimer
+		)
+
+		/** The IDs that BINDER looks up under a section's own view, keyed by the section's ID. */
+		private val NESTED_IDS = mapOf(
+			R.id.detailHeader to intArrayOf(R.id.headerTitle, R.id.headerValue, R.id.headerAction),
+			R.id.detailGuarantee to intArrayOf(R.id.cardTitle, R.id.cardRating, R.id.cardSubtitle)
+		)
+
+		/**
+		 * requireAllViews runs first and names every missing ID in one exception. The null branch
+		 * of a lookup below only fires for an ID left out of REQUIRED_IDS and NESTED_IDS. Each
+		 * name is built with getResourceName on the view the lookup ran under,
 		 * giving the full "package:id/entry" form. For example, if detailGuarantee exists but has
 		 * no cardRating child, the exception names cardRating, resolved through detailGuarantee's
 		 * resources. The root must be a CoordinatorLayout, or the final cast throws
@@ -46,6 +69,7 @@
 		 * are positional, so adding a view means matching its parameter order exactly.
 		 */
 		val BINDER: (View) -> DetailScreenBinding = { view ->
+			requireAllViews(view)
 			val detailHeader = ViewLookup.findChildViewById<MaterialCardView>(R.id.detailHeader, view) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.detailHeader)))
 			val headerTitle = ViewLookup.findChildViewById<MaterialTextView>(R.id.headerTitle, detailHeader) ?: throw NullPointerException("Missing required view with ID: ".plus(detailHeader.resources.getResourceName(R.id.headerTitle)))
 			val headerValue = ViewLookup.findChildViewById<MaterialTextView>(R.id.headerValue, detailHeader) ?: throw NullPointerException("Missing required view with ID: ".plus(detailHeader.resources.getResourceName(R.id.headerValue)))
@@ -82,5 +106,26 @@
 			val disclaimer = ViewLookup.findChildViewById<MaterialTextView>(R.id.disclaimer, view) ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.disclaimer)))
 			DetailScreenBinding(view as CoordinatorLayout, headerCardBinding, detailContainer, detailCollapsing, detailContent, detailCover, detailTitle, textView, detailDescription, detailHero, detailInfoList, detailInfoTitle, detailInfoDescription, detailInfoPrice, detailCta, agreementContainer, agreementIcon, agreementValue, cardBinding, detailGuaranteeItem, textView2, detailRuleItem, detailRuleText, topBar, agreementRuleItem, agreementRuleText, noteDisclaimer, disclaimer)
 		}
+
+		/**
+		 * Throws one NullPointerException naming every missing ID. If a section itself is missing,
+		 * only the section is named, because there is no view to search for its children.
+		 */
+		private fun requireAllViews(root: View) {
+			val missing = mutableListOf<String>()
+			for (id in REQUIRED_IDS) {
+				val child = ViewLookup.findChildViewById<View>(id, root)
+				if (child == null) {
+					missing += root.resources.getResourceName(id)
+					continue
+				}
+				for (nestedId in NESTED_IDS[id] ?: intArrayOf()) {
+					if (ViewLookup.findChildViewById<View>(nestedId, child) == null) {
+						missing += child.resources.getResourceName(nestedId)
+					}
+				}
+			}
+			if (missing.isNotEmpty()) throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString()))
+		}
 	}
 }
